Deleting entries from a USB directory view does not survive the activity being recreated. After a rotation the deleted top-level entries reappear, and the free-space figure goes back to the value from the original scan. A new screen whose scan found nothing can also show a stale list left over from an earlier session. A deletion that finishes while the screen is paused is lost as well, because the working list is empty at that time. The view should always show the current, filtered list and the reduced scanned space, including after recreation, with the selection summary matching what is still selected.

Today `directories` is filled in two ways. In `onCreate` it is always filled from `UiUtils.history`, the top-level entries from the scan. In `onResume`, if the list is empty, it is filled from `UiUtils.buffer`. `onPause` copies the list into a fresh `UiUtils.buffer` and then clears `directories`. The idea is that the buffer carries the list across a pause. But that only works while the same instance comes back. When the activity is recreated, `onCreate` ignores the buffer and reloads the history. It also takes `scannedSpace` from the intent extra again.

`filterQueue` changes the state the user sees. It drops selected top-level entries from `directories`, which is a copy of the history, and subtracts their sizes from `scannedSpace`. Neither change reaches `UiUtils.history` or the intent. So a recreated instance shows exactly the list and total from before any deletion.

Here is a concrete case. The scan gives `scannedSpace` 10000 and two top-level entries, A of 3000 and B of 2000. The user selects A and the deletion runs. `filterQueue` leaves `directories` as [B] and `scannedSpace` as 7000. On rotation, `onPause` writes [B] to the buffer and clears the list. The new instance's `onCreate` then loads [A, B] from the history and 10000 from the intent. Because the list is not empty, `onResume` never reads the buffer, and the fragment shows A again with 10000. With the new lines, the recreated `onCreate` loads [B] from the buffer and 7000 from the saved state.

The `onResume` fallback has a second flaw. It tests `this.directories.size() == 0`, and an empty list has two meanings. It can mean "I was paused". It can also mean "the scan found nothing". In the second case, a fresh screen with an empty history pulls in whatever `UiUtils.buffer` last held, which may be the list of an earlier USB session. An example: the previous session paused with [X] in the buffer, then a new scan returns no entries. The current code shows X. The new code shows an empty list.

The third flaw comes from clearing `directories` in `onPause`. Any `filterQueue` call that lands while the activity is paused runs over an empty list. It filters nothing, and the buffer still holds the deleted entries for `onResume` to put back. The delete task probably calls back into the activity when it completes, and that can happen after the user has switched away. Whether the fragment refresh that follows is safe after state saving is a separate question, and I am not taking it on here.

I want one rule. `directories` is the only working list and is never emptied behind the user's back. `UiUtils.buffer` is only a mirror of it, used by a recreated instance. So `onPause` stops clearing the list and just copies it into the buffer. `filterQueue` copies the filtered result into the buffer too, so the mirror is current even when filtering happens after the last pause. Both places need the same two statements, a new list assigned to `UiUtils.buffer` followed by `addAll`, so I put them in a small helper. I keep the existing assign-then-add style instead of a copy constructor, so the assignment works whatever element type the buffer field declares.

With the list kept, the restore branch in `onResume` has no job left. I remove it and leave a comment on why an empty list must stay empty. That also fixes the stale-buffer case, because `onResume` no longer restores entries from the buffer. The two log lines stay. They still report the list size and the buffer size, and after a pause these are now equal instead of 0 and n.

Recreation is the only place the buffer's entries are read. In `onCreate`, a null `savedInstanceState` means a genuinely new screen, which loads the history as before. A non-null one means a recreated screen, which loads the buffer. The previous instance wrote the buffer in its `onPause`, or later in `filterQueue`, so it holds the latest filtered list.

`scannedSpace` is a primitive that the system can carry, so I save it in `onSaveInstanceState` and read it back with the intent value as the default. I considered storing the reduced total in a static next to the buffer. The saved-state bundle fits better: it exists exactly for recreation, and it cannot leak into a fresh screen the way the buffer did. I keep the key as a private constant, so nothing outside the class depends on it.

Recreation also brings up the selection card. `selectedEntries` is static, so the selection outlives the old instance. The new card, however, comes straight from the layout with empty counters, and only a later call to `updateSummary` would fill it. The layout's default visibility still has to be checked, but the card is most likely hidden until `animateSelectedCard(true)` runs. So when a recreated instance finds a non-empty selection, I call `updateSummary` and make the card visible. Then the count, the size, `selectedSize` and the arrow match the selection that still exists. I do this after `setClickListeners`, because `updateSummary` needs the views that `initViews` assigns. A fresh screen is left alone.

Now the edge cases. If every entry has been deleted, the list is empty and so is the buffer, and a recreated screen now stays empty instead of reloading the full history. If the process itself dies, the statics are gone but the bundle survives. The list then comes from an empty buffer, which is no worse than the history, since the history is lost too.

`UsbRulesTest` builds the activity with `new` and calls `filterQueue` directly. The new call there only assigns a static list and touches no views or fragment manager, so the test still runs. No other caller's signature or static field changes.

The tests should pin down the following. After `filterQueue`, `UiUtils.buffer` holds exactly the remaining top-level entries. After a pause, `directories` is still populated. A recreated activity shows the filtered list and the reduced `scannedSpace`, not the history and the intent value. A fresh activity with an empty history shows an empty list even when the buffer holds entries from before.

The comments that described the old flow become false, and I rewrite them. These are the field Javadoc on `directories` ("emptied in onPause and restored from UiUtils.buffer in onResume"), the `onResume` comment about the first resume, and the `onPause` comment that promised the clear made `onResume` read the buffer back.

@@ -51,10 +51,15 @@
     public static ArrayList<StorageEntry> selectedEntries = new ArrayList<>();
 
     /**
-     * Working list. It is filled from UiUtils.history in onCreate, emptied in onPause and restored
-     * from UiUtils.buffer in onResume.
+     * Working list. A new activity fills it from UiUtils.history in onCreate. A recreated activity
+     * fills it from UiUtils.buffer, which mirrors this list after every pause and every filterQueue
+     * run, so deletions survive a configuration change. The list is never emptied on pause.
      */
     ArrayList<StorageEntry> directories = new ArrayList<>();
+    /**
+     * Key under which the remaining scanned space is kept in the saved instance state.
+     */
+    private static final String STATE_SCANNED_SPACE = "scannedSpace";
     /**
      * Last total computed by updateSummary. It is passed to DirectoryListFragment.
      */
@@ -77,14 +82,29 @@
         // source is always "USB" in this activity and is handed to every fragment created here.
         this.source = "USB";
         this.directories.clear();
-        // UiUtils.history holds the top-level entries that UsbScanTask added in onPostExecute.
-        this.directories.addAll(UiUtils.history);
+        if (savedInstanceState == null) {
+            // UiUtils.history holds the top-level entries that UsbScanTask added in onPostExecute.
+            this.directories.addAll(UiUtils.history);
+        } else {
+            // Recreated, e.g. after a rotation. The history still holds entries deleted since the
+            // scan and the intent still holds the original scanned space, so the filtered list
+            // comes from the buffer and the reduced total from the saved state.
+            this.scannedSpace = savedInstanceState.getLong(STATE_SCANNED_SPACE, this.scannedSpace);
+            this.directories.addAll(UiUtils.buffer);
+        }
 
         // UI
         initViews();
         initExtras();
         // Must follow initViews, which assigns selectedDirCard.
         setClickListeners();
+
+        // selectedEntries is static and outlives the previous instance. Show its summary again so
+        // the new card does not come up empty while entries are still selected.
+        if (savedInstanceState != null && selectedEntries.size() > 0) {
+            updateSummary();
+            selectedDirCard.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initExtras() {
@@ -199,6 +219,10 @@
         // throw ConcurrentModificationException.
         directories.addAll(tempList);
         tempList.clear();
+
+        // Keep the buffer in step with the filtered list, so a recreated activity does not bring
+        // deleted entries back even if this runs after the last pause.
+        parkDirectories();
     }
 
 
@@ -298,18 +322,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // scannedSpace shrinks with every filterQueue run. The intent extra only holds the value
+        // from the scan, so the current total is saved for a recreated activity.
+        outState.putLong(STATE_SCANNED_SPACE, this.scannedSpace);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         Log.i("TAG", "size: " + directories.size());
         Log.i("TAG", "size static: " + UiUtils.buffer.size());
 
-        // Scan is done, and static list is empty? Then get scanned list
-        if (this.directories.size() == 0) {
-            // onPause always empties directories, so this restores the list from UiUtils.buffer.
-            // On the first resume the history is already present and the buffer is skipped.
-            this.directories.addAll(UiUtils.buffer);
-        }
+        // directories is kept across pauses, so it already holds the current list. An empty list
+        // means the scan found nothing or every entry was deleted, and it stays empty instead of
+        // being refilled from a buffer that an earlier session may have left behind.
 
         this.fragmentManager = this.getSupportFragmentManager();
         this.fragmentTransaction = fragmentManager.beginTransaction();
@@ -322,13 +351,9 @@
 
     @Override
     protected void onPause() {
-        // Transfer data to static list
-        UiUtils.buffer = new ArrayList<>();
-        UiUtils.buffer.clear();
-        // The buffer carries the list across the pause. The clear below guarantees onResume reads
-        // it back.
-        UiUtils.buffer.addAll(this.directories);
-        this.directories.clear();
+        // Mirror the working list to the static buffer for a recreated activity. The list itself
+        // is kept, so a deletion that finishes while paused still filters the real entries.
+        parkDirectories();
 
         Log.i("TAG", "size: " + directories.size());
         Log.i("TAG", "size static: " + UiUtils.buffer.size());
@@ -339,6 +364,14 @@
 
 
         super.onPause();
+    }
+
+    /**
+     * Copies the working list into UiUtils.buffer, which a recreated activity reads in onCreate
+     */
+    public void parkDirectories() {
+        UiUtils.buffer = new ArrayList<>();
+        UiUtils.buffer.addAll(this.directories);
     }
 
     /**
